When an ExComboBox is set to hide its arrow button, the space where the button was stays empty. The editor or displayed value never grows into it, and toggling the setting at runtime does not re-lay out the combo box. A hidden button should give its width back to the value area.

The UI honours "buttonVisible" only by calling setVisible on the arrow button. This happens when the button is created in createArrowButton and again from propertyChange. The value area comes from rectangleForCurrentValue, which the inherited layout uses for the editor bounds and the painting uses for a non-editable value. That inherited method probably always subtracts the button's width whether or not the button is visible. So a hidden button leaves a blank strip on the right. propertyChange also never revalidates, so even a layout that did account for visibility would not run until something else triggered it.

I want to override rectangleForCurrentValue in this class. When the arrowButton field exists and is not visible, it returns the full interior of the combo box: the component size minus the insets from getInsets(). In every other case it defers to super, so the visible-button path and any platform adjustments in the Windows parent stay untouched. I could instead write a custom layout manager, but that would duplicate the inherited layout just to change one rectangle. Overriding the one method that both layout and painting already consult covers the editable and non-editable cases together.

propertyChange also needs to call revalidate and repaint on exComboBox after toggling visibility, so a runtime change takes effect immediately. The arrowButton field is null before createArrowButton runs, so the override falls back to super in that case. Rectangle and Insets need imports. A test should set buttonVisible to false on a combo with the Windows UI, lay it out, and check that the editor's width equals the combo width minus the left and right insets. Setting it back to true should shrink the editor again.

For example, take a combo 120 pixels wide with insets of 2 on every side and the button hidden. Today the value area is roughly 116 minus the button width. With the override it is x=2, y=2, width 116, height equal to the combo height minus 4. With the button visible, both versions give the inherited rectangle.

@@ -19,6 +19,8 @@
 import com.jidesoft.utils.ReflectionUtils;
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -66,10 +68,24 @@
         // arrowButton is the button stored by createArrowButton.
         if ("buttonVisible".equals(evt.getPropertyName())) {
             arrowButton.setVisible(exComboBox.isButtonVisible());
+            // The value area depends on the button visibility, so lay out again right away.
+            exComboBox.revalidate();
+            exComboBox.repaint();
         }
     }
 
     private JButton arrowButton;
+
+    protected Rectangle rectangleForCurrentValue() {
+        if (arrowButton == null || arrowButton.isVisible()) {
+            return super.rectangleForCurrentValue();
+        }
+        // With the arrow button hidden, the value area spans the whole width inside the insets.
+        Insets insets = getInsets();
+        int width = comboBox.getWidth();
+        int height = comboBox.getHeight();
+        return new Rectangle(insets.left, insets.top, width - (insets.left + insets.right), height - (insets.top + insets.bottom));
+    }
 
     protected JButton createArrowButton() {
         if (exComboBox != null) {
